Tapping the compass only does something when a view with a recording has been caught. On the plain compass, and in views mode when nothing has a recording, a tap does nothing at all. The plain compass also names a direction only while the heading sits inside one of its narrow 10-degree windows, so for most headings a blind user gets no spoken direction. A tap on the compass in those cases should speak the current heading: the nearest main direction with the degrees on the plain compass, and the nearest view with how far off it lies in views mode.

The compass view is wired to onClick, and the only case handled there is R.id.mycompassview with a non-empty SoundFileName. SoundFileName is assigned only in the views-mode branch of onSensorChanged, when a view is latched and FavViews is false. So on the plain compass (PointIndex -1) it stays empty and a tap does nothing. In views mode it also does nothing for favourites, and before any view has been latched. The compass is meant to be used by ear, so a silent tap is a missed chance for the most natural gesture: "where am I pointing?"

The plain compass speaks only on entry into a window. North covers X < 5 or X > 355, and the others cover the whole degrees strictly between bounds such as 85 and 95. Between windows nothing is spoken, and strCurrentDir keeps the last name. A heading of 100 therefore shows whatever was said last, possibly "east" from a pass through 86–94, or nothing if the user never crossed a window. On request the user should hear the nearest of the eight directions, not only the one in a narrow band.

The first obstacle is that the heading is not remembered in plain mode. CurrentDirection is written only in the views branch, and its comment says so. I want one source of truth for the latest heading, so I set CurrentDirection in the plain branch too, right after updateDirection, and widen its comment. Result code 3 still reads it only in views mode, so what it stores there is unchanged. Before the first sensor event, CurrentDirection is 0, and a tap would say "north 0 degrees", which is false. I add a flag that both branches set once a reading arrives. The announcement says nothing until it is set. In views mode the flag is set inside the !bEdit block, next to the existing CurrentDirection assignment, so readings ignored during editing do not count.

For the spoken text I add a small helper that maps a whole-degree heading to one of the eight existing string resources, compass_north through compass_northwest. It uses 45-degree sectors centred on each direction: ((X + 22) / 45) % 8 indexes an array in north, northeast, east… order. That puts 338 to 22 in north, with the % 8 folding 338–359 back to index 0, and 23 to 67 in northeast. Reusing the eight-way if-chain from onSensorChanged would not work, because it deliberately leaves gaps between windows. Widening those windows would change when headings are spoken automatically, which is not the point here. A separate mapping keeps the automatic announcements exactly as they are.

In views mode the useful answer is relative to the views. The announcement helper finds the view with the smallest angular distance using the same formula the sensor code uses, (int) Math.abs((dir - CurrentDirection + 540) % 360 - 180). It then says the heading in degrees followed by that view's name and its distance in degrees, using the existing compass_degrees string. If a point has no views, View_Direction is empty and the helper falls back to the eight-way name. Favourites fill View_Desc and View_Direction from their text, so they get the nearest-view answer too, even though they never have a sound file.

onClick keeps its current behaviour whenever SoundFileName is non-empty: it builds mFileName from the data path, toggles onPlay, and flips mStartPlaying. Only the otherwise empty else branch gains the announcement. A user who has a recording still plays or stops it exactly as before, and a running MediaPlayer is never left without its stop tap. I considered a menu item instead, but that needs a new title string outside this class. The tap also matches how the compass is already used for playback.

Announcements go through the existing say(), so they travel the same broadcast with result 40 and an empty dialog message. The speech layer needs nothing new. No stored data, intents to the editor, or result codes change.

Some examples. On the plain compass at heading 47, a tap today does nothing. Afterwards, (47 + 22) / 45 = 1 gives the compass_northeast name followed by "47" and the degrees word. At 100, (122) / 45 = 2 gives east, and at 340, 362 / 45 = 8 and 8 % 8 = 0 gives north. In views mode, take a point with views at 90 and 200, heading 102, and no latched recording. Today a tap is silent. Afterwards the distances are 12 and 98, so it says "102 degrees" and then the first view's name with "12 degrees".

A test should pin the sector edges: 22 maps to north and 23 to northeast, 337 to northwest and 338 to north, and 359 and a raw 360.0 reading (cast to 360) both map to north. It should also check that no speech happens before the first sensor update, and that a tap with a non-empty SoundFileName still only toggles playback. For the nearest-view search, a case across the wrap, such as a view at 350 with heading 3, should report 13.

@@ -55,10 +55,14 @@
 	List<Float> View_Direction = new ArrayList<Float>();
 	private ViewSwitcher switcher;
 	/**
-	 * Latest heading in views mode; result code 3 stores it, truncated to int, as the new view's
-	 * direction.
+	 * Latest heading in either mode; result code 3 stores it, truncated to int, as the new view's
+	 * direction, and a tap on the compass without a sound to play announces it.
 	 */
 	private double CurrentDirection = 0; ;
+	/**
+	 * Set once the first heading has arrived, so a tap never announces the initial 0.
+	 */
+	private boolean bHeadingKnown = false;
 	private ArrayList<String> ViewList = new ArrayList<String>();
 	/**
 	 * Index of the view last announced, or -1 while none is. It stops a view being announced again
@@ -104,6 +108,7 @@
 
 					int X = (int) event.values[0];
 					CurrentDirection = event.values[0];
+					bHeadingKnown = true;
 
 					for (int i=0;i<View_Direction.size();i++) {
 						if (LastViewIndex == -1) {
@@ -146,6 +151,10 @@
 			} else {
 
 				myCompassView.updateDirection(event.values[0]);
+
+				// Kept for the tap announcement.
+				CurrentDirection = event.values[0];
+				bHeadingKnown = true;
 
 				int X = (int) event.values[0];
 				// North is the only window that wraps, covering 0–4 and 356–359. Each other window
@@ -301,7 +310,7 @@
 
     /**
      * A tap on the compass plays or stops the sound of the last latched view, taken from the data
-     * path with a .3gp extension.
+     * path with a .3gp extension. Without such a sound it announces the current heading instead.
      */
     public void onClick(View view)
 	{
@@ -313,6 +322,8 @@
 					mFileName = XmlPullParsing.GetDataPath() + "/" + SoundFileName + ".3gp";
 					onPlay(mStartPlaying);
 					mStartPlaying = !mStartPlaying;
+				} else {
+					AnnounceHeading();
 				}
 
 				break;
@@ -325,6 +336,48 @@
 		} else {
 			stopPlaying();
 		}
+	}
+
+	/**
+	 * Speaks the current heading. With views it names the nearest view and how many degrees it
+	 * lies off; otherwise it names the nearest of the eight main directions. Nothing is said
+	 * before the first sensor update.
+	 */
+	private void AnnounceHeading()
+	{
+		if (!bHeadingKnown) return;
+
+		int X = (int) CurrentDirection;
+		String strDegrees = Integer.toString(X) + " " + getString(R.string.compass_degrees);
+
+		if (ViewsMode && View_Direction.size() > 0) {
+			int Nearest = 0;
+			int NearestDiff = 360;
+
+			for (int i=0;i<View_Direction.size();i++) {
+				int Diff = (int) Math.abs((View_Direction.get(i) - CurrentDirection + 540) % 360 - 180);
+				if (Diff < NearestDiff) {
+					NearestDiff = Diff;
+					Nearest = i;
+				}
+			}
+
+			say(strDegrees + ", " + View_Desc.get(Nearest) + " " + Integer.toString(NearestDiff) + " " + getString(R.string.compass_degrees));
+		} else {
+			say(GetMainDirectionName(X) + " " + strDegrees);
+		}
+	}
+
+	/**
+	 * Names the main direction whose 45-degree sector holds the heading: 338 to 22 is north,
+	 * 23 to 67 northeast, and so on clockwise.
+	 */
+	private String GetMainDirectionName(int X)
+	{
+		int[] DirNames = {R.string.compass_north, R.string.compass_northeast, R.string.compass_east, R.string.compass_southeast,
+				R.string.compass_south, R.string.compass_southwest, R.string.compass_west, R.string.compass_northwest};
+
+		return getString(DirNames[((X + 22) / 45) % 8]);
 	}
 
 	private void VibrateBorder()
